The helpers that touch the screen in our device tests can only put a finger down and lift it in the same instant, whether the place is given as a word or as coordinates. A user also holds a finger on something for a long press and slides it across the screen to scroll or swipe, and a test cannot do either through real touch events today. Please make both possible, with the app's clock and frames moving on while the finger is down. Tests that tap or touch as they do now must behave exactly as before.

At present touch reads SystemClock.uptimeMillis() once as the down time, then loops over ACTION_DOWN and ACTION_UP and dispatches both events to the view at the same coordinates. Nothing between the two events lets the main looper run, so the clock does not move while the finger is down. tap ends in touch(window, x, y), so it inherits the same behaviour for a word on screen.

That rules out two ordinary gestures. Android recognises a long press through a callback posted with a delay when the finger goes down. Here the lift arrives before any delayed work can run, so the callback is cancelled every time. A slide needs ACTION_MOVE events, and the loop never sends one. A test that wants either gesture has to call a listener or scroll the view directly, which skips the dispatch that these helpers exist to exercise.

For the hold I give touch and tap an optional holdMs, defaulting to 0. A separate long-press function would have to repeat how tap finds the word, scrolls it into view and checks that it lies inside its window, whereas a parameter passes straight through to the one call at the end. It also leaves the length of the hold to the test. I do not pick a fixed long-press time, because View and the gesture detectors may not wait equally long. The comment therefore says only that the hold must outlast the system's long-press timeout.

The slide becomes a new function, drag, because it needs a second point and a duration, and neither fits the signature of touch. The finger moves in a straight line in equal steps, with the clock advancing before each step. One jump from start to end would be simpler, but a scrolling view probably uses its first move beyond the touch slop just to claim the gesture, and it works out the fling speed from event times. Several moves at increasing times are what such a view expects.

The wait itself should follow the pace that runUntil already uses: 20 ms of looper time with idleFor, then 20 ms of real sleep. I move that pair into tick, with the 20 held in TICK_MS, so that runUntil and the gestures cannot drift apart. In runUntil the order stays as it is: draw, check the timeout, then advance. I do not wait by calling runUntil with a condition on the clock, because its limit is measured in real time. Slow drawing could reach that limit first, and the finger would then lift early without any sign of it.

With holdMs at 0 the wait does nothing, because its loop condition is false from the start. Take a touch at (10, 10) with the clock at 1000. Under the present lines the down and the up both carry 1000, and under the new lines they still do, with no looper work in between. With holdMs at 600 the down carries 1000, thirty ticks pass, and the up carries 1600. Delayed work that falls due in that span runs before the lift.

For a slide, take drag from (500, 800) to (500, 200) with the default 400 ms and the clock at 1000. That gives 20 steps of 30 pixels. The first move carries 1020 at y 770, the last carries 1400 at y 200, and the lift follows at the same point and time. The present code has no call that produces any event between the down and the up. A duration shorter than one tick still gives one step, so a slide always contains at least one move.

The coordinates are relative to the view that receives the events. If that view itself follows the finger, as a sheet does, its own origin shifts during the slide and the positions no longer describe a straight line on screen. The comment on drag tells the caller to use the window's root in that case. drag also returns as soon as the finger is lifted, so a test that expects a fling to settle waits for it with runUntil, just as it waits for anything else.

Existing callers are not affected. ProfileJobsTest calls touch with a bar and two coordinates, and DiscoverJobsTest calls tap with a decor view and a word. Both compile unchanged against the optional parameter. The events they produce have the same actions, coordinates and down time as before, and tap still finishes with runUntil { true }.

Tests for this should pin down three things. A view with both a click and a long-click listener gets only the click from a plain touch, and only the long click from a hold well past the timeout. A list dragged upwards has a scroll offset greater than zero afterwards. A view that records its events sees one down, the expected number of moves with strictly increasing times, and one up at the end point.

@@ -44,6 +44,9 @@
  */
 object Device {
 
+    /** One step of the clock, in milliseconds of the device's time and of real time alike. */
+    private const val TICK_MS = 20L
+
     private var server: BackendServer? = null
 
     /**
@@ -120,12 +123,26 @@
         while (!done()) {
             drawFrames()
             if (System.currentTimeMillis() > end) return false
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(20)
+            tick()
         }
         shadowOf(Looper.getMainLooper()).idle()
         drawFrames()
         return true
+    }
+
+    /** Lets the main thread run for one step of the clock, which keeps pace with real time. */
+    private fun tick() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TICK_MS))
+        Thread.sleep(TICK_MS)
+    }
+
+    /** Lets the main thread run until [ms] have passed, drawing what changes on screen; for 0 it does nothing. */
+    private fun pass(ms: Long) {
+        val end = SystemClock.uptimeMillis() + ms
+        while (SystemClock.uptimeMillis() < end) {
+            tick()
+            drawFrames()
+        }
     }
 
     /** The newest showing dialog (sheet, popup or alert) that [matches], once one shows; the test fails when none does. */
@@ -192,8 +209,9 @@
     /**
      * Taps the word [word] that [view] shows, as a user does: scrolled into view, one touch at the centre
      * of the text view that shows it, dispatched through its window, whichever view the touch lands on.
-     */
-    fun tap(view: View, word: String) {
+     * The finger rests there for [holdMs] before it lifts, as in [touch].
+     */
+    fun tap(view: View, word: String, holdMs: Long = 0) {
         var shown: TextView? = null
         assertTrue("no \"$word\" shows", runUntil {
             textViews(view).firstOrNull { it.text.toString().equals(word, ignoreCase = true) }.also { shown = it }?.isLaidOut == true
@@ -206,18 +224,43 @@
         val x = at[0] + text.width / 2f
         val y = at[1] + text.height / 2f
         assertTrue("\"$word\" lies outside its window", x >= 0 && y >= 0 && x < window.width && y < window.height)
-        touch(window, x, y)
+        touch(window, x, y, holdMs)
         runUntil { true }
     }
 
-    /** One finger down and lifted at ([x], [y]) in [view]'s own coordinates. */
-    fun touch(view: View, x: Float, y: Float) {
-        val time = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            val touch = MotionEvent.obtain(time, SystemClock.uptimeMillis(), action, x, y, 0)
-            view.dispatchTouchEvent(touch)
-            touch.recycle()
-        }
+    /**
+     * One finger down and lifted at ([x], [y]) in [view]'s own coordinates: at once, or after it has rested
+     * there for [holdMs], which makes a long press when it outlasts the system's long-press timeout.
+     */
+    fun touch(view: View, x: Float, y: Float, holdMs: Long = 0) {
+        val down = SystemClock.uptimeMillis()
+        send(view, down, MotionEvent.ACTION_DOWN, x, y)
+        pass(holdMs)
+        send(view, down, MotionEvent.ACTION_UP, x, y)
+    }
+
+    /**
+     * One finger down at ([fromX], [fromY]), slid in a straight line to ([toX], [toY]) in about [durationMs]
+     * and lifted there, in [view]'s own coordinates. Where the view itself moves with the finger, as a sheet
+     * does, pass its window's root view instead. A fling that follows is the caller's to wait for.
+     */
+    fun drag(view: View, fromX: Float, fromY: Float, toX: Float, toY: Float, durationMs: Long = 400) {
+        val down = SystemClock.uptimeMillis()
+        val steps = (durationMs / TICK_MS).toInt().coerceAtLeast(1)
+        send(view, down, MotionEvent.ACTION_DOWN, fromX, fromY)
+        for (step in 1..steps) {
+            pass(TICK_MS)
+            val part = step.toFloat() / steps
+            send(view, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part)
+        }
+        send(view, down, MotionEvent.ACTION_UP, toX, toY)
+    }
+
+    /** Hands [view] one touch event of the finger that went down at the time [down]. */
+    private fun send(view: View, down: Long, action: Int, x: Float, y: Float) {
+        val touch = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0)
+        view.dispatchTouchEvent(touch)
+        touch.recycle()
     }
 
     /** Touches each feature tooltip as it comes, as a user does, until no next one shows; returns how many showed. */
